On the requisition details screen a single tap on APPROVE or REJECT immediately posts the decision to the server. There is no undo. A stray touch, or a tap on the wrong button, approves or rejects a request outright. The button that reads RESEND on rejected items also posts a reject the moment it is touched. Managers should be asked to confirm before any decision is sent. The prompt should name the requisition and the action being taken. Backing out of it should send nothing, and a decision should go out only once the manager confirms it.

Today both decision buttons are wired straight to the network. The listener on tvApprove calls asyncApprove with the current request's ref key inside a try that only catches JSONException. The listener on tvReject does the same with asyncReject. Each of those methods shows the KProgressHUD spinner and enqueues the POST as soon as it is called. Nothing sits between the touch and the server call. On a screen whose whole job is to let a manager approve or reject someone's requisition, an accidental tap is enough to settle the request.

The reject case is the sharper one. The comment above the tvReject listener says one listener serves every label. A click always posts a reject for the current ref key, whether the button reads REJECT or RESEND. So a manager on a rejected item who sees RESEND and taps it expecting something else sends a reject at once. A successful reject also finishes the activity without setting a result, so the manager is taken off the screen with no sign of what just happened. A confirmation step protects both buttons and shows plainly what the tap is about to do.

I want one small helper that both listeners share. It takes the action word ("Approve" or "Reject"), the label for the positive button and a Runnable to run on confirmation. It builds an android.app.AlertDialog with a title like "Approve Requisition" and a message that names the ref key, for example "Approve requisition REQ-12?". It has a CANCEL negative button with a null listener, which lets the dialog dismiss itself and does nothing else. The positive button runs the Runnable, and the Runnable holds exactly the try/catch the listeners hold today. The JSONException handling stays where it was in meaning: it covers only building the body, and network and server errors are still handled inside the async callbacks.

I prefer this to putting the dialog inside asyncApprove and asyncReject. Those methods are the transport layer. Each builds the JSON body, adds the Auth and content-type headers, and handles the 199 code by calling updateToken. Keeping them untouched means the request they send, the endpoint, the approval values "accept" and "reject", and every response path stay exactly as they are. The confirmation is a UI concern, so it belongs on the click path and nowhere else.

A second option the code itself suggests is to use tvReject's current text as the dialog's verb, so a RESEND button would ask "Resend requisition?". I do not want that. The tap still posts approval set to reject. A prompt that said "Resend" would describe something the code does not do. The prompt should name what is actually sent, so the reject path always says "Reject" and offers a REJECT button, whatever label the screen shows. I am updating the comment above the tvReject listener to say so, since as written it would no longer describe the flow.

The message needs a guard for the ref key. The current fields are filled from myCurrentRequest without checks. tvRequisitionIdData simply shows whatever getRequisites_ref_idkey returns, and plain concatenation would turn a null key into the text "null". So when the key is null or empty I fall back to "Approve this requisition?" or "Reject this requisition?". Otherwise I include the key. This mirrors the null-and-empty check the file already uses for getProfile_img, so it fits the style.

Double taps need thought as well. With a dialog in front of the buttons, a quick second tap on APPROVE before the first dialog is drawn could stack two dialogs. Confirming both would fire two asyncApprove calls, each replacing hud, and the field comment already warns that the callbacks dismiss whichever instance hud holds when they run. To keep the feature from introducing that, I hold the dialog in a field, confirmDialog. The helper returns early if that dialog is already showing. This also covers tapping REJECT while the approve prompt is up, because only one confirmation can be open at a time.

Holding the dialog in a field also lets me close it when the activity is destroyed. An AlertDialog left showing when its activity goes away, on rotation for instance, leaks its window. I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). This is the only lifecycle addition. onCreate still runs initData before initUi, and nothing else about the order changes.

The imports need android.app.AlertDialog and android.content.DialogInterface. The latter is for the positive button's listener type. Both are platform classes, and the file already draws widely on android.* packages, so no new dependency appears. I place them in alphabetical order ahead of android.content.Intent.

Here is a concrete walk through a Pending request whose ref key is "REQ-12". Under the present lines, tapping APPROVE shows the spinner and posts {"ref_idkey":"REQ-12","approval":"accept"} immediately. Under the new lines the same tap opens a dialog titled "Approve Requisition" with the message "Approve requisition REQ-12?" and the buttons APPROVE and CANCEL. Pressing CANCEL, or backing out since the dialog stays cancelable by default, sends nothing and leaves the screen as it was. Pressing APPROVE runs the same asyncApprove("REQ-12") call as before, and from there the spinner, the thank-you screen on success and the error snackbar on failure are unchanged.

A second example is a Rejected item where the button reads RESEND and the ref key is empty. Today a tap posts {"ref_idkey":"","approval":"reject"} at once. With the change the tap opens "Reject Requisition" with the message "Reject this requisition?" and a REJECT button. Only pressing it sends the same body as today.

I am also updating the header comment at the top of the class. Where it now says Approve and Reject each post the ref key to the same endpoint, it will say each asks for confirmation first and posts only once confirmed. The rest of that comment stays true. The hud field's comment also still holds, because the spinner is still created inside asyncApprove and asyncReject and only after confirmation. The approve listener's comment about the JSONException catch moves with the try/catch into the Runnable, and I reword it slightly so it mentions the confirmation.

Callers are unaffected. BaseActivity and BaseFragment start this screen with an Intent carrying current_position and is_from_fragment, and initData reads those extras exactly as before. No public or protected name changes. The only new members are the private confirmDialog field, the private helper and the onDestroy override. BaseActivity probably does not declare onDestroy final, but that still has to be checked before building.

A test should pin down several things. Tapping tvApprove or tvReject shows a dialog and enqueues no request. CANCEL leaves no request enqueued. The positive button leads to exactly one asyncApprove or asyncReject call with the current ref key. A second tap while the dialog is open does not create another dialog. The reject prompt reads "Reject" even when tvReject shows RESEND. An empty or null ref key produces the "this requisition" message. Destroying the activity with the dialog open dismisses it. A Robolectric test can check the latest shown AlertDialog and assert its message text for each of these cases.

@@ -2,13 +2,16 @@
  * Shows one requisition's details and lets a manager approve or reject it over HTTP. initData
  * picks the request from one of the lists held by appData, using the list name and index passed in
  * the launching Intent. initUi then reads that request to style the status row and fill every
- * field, so initData must run first. Approve and Reject each post the request's ref key to the
- * same endpoint with a different approval value. The shared hud field holds the spinner shown
+ * field, so initData must run first. Approve and Reject each ask for confirmation in a dialog
+ * and, only once confirmed, post the request's ref key to the same endpoint with a different
+ * approval value. The shared hud field holds the spinner shown
  * while a call runs, and every callback path dismisses it. A successful approval opens the
  * thank-you screen, while a successful rejection closes this one.
  */
 package com.ellenia.manager.AL_AIN_Municipality.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +70,11 @@
      * instance the field holds when they run.
      */
     private KProgressHUD hud;
+    /**
+     * The approve or reject confirmation currently on screen, if any. Only one may be open at a
+     * time, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private RelativeLayout rlBtns;
 
     /**
@@ -82,6 +90,16 @@
         // initUi reads isFrom and myCurrentRequest, so this call has to come first.
         initData();
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed here so its window does
+        // not outlive the activity.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,16 +140,21 @@
         rlBtns = (RelativeLayout) findViewById(R.id.rlBtns);
         tvApprove = (TextView) findViewById(R.id.tvApprove);
         tvApprove.setTypeface(appData.getFontOswaldRegular());
-        // The JSONException catch covers only building the request body; network and server errors
-        // are handled inside asyncApprove's callback.
+        // Approving asks for confirmation first. The JSONException catch covers only building the
+        // request body; network and server errors are handled inside asyncApprove's callback.
         tvApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    asyncApprove(myCurrentRequest.getRequisites_ref_idkey());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showDecisionDialog("Approve", "APPROVE", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            asyncApprove(myCurrentRequest.getRequisites_ref_idkey());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
 
@@ -284,16 +307,21 @@
 
             rlBtns.setVisibility(View.GONE);
         }
-        // One listener serves every label: a click always posts a reject for the current ref key,
-        // whether the button reads REJECT or RESEND.
+        // One listener serves every label: a confirmed click always posts a reject for the current
+        // ref key, whether the button reads REJECT or RESEND, so the dialog always names a reject.
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    asyncReject(myCurrentRequest.getRequisites_ref_idkey());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showDecisionDialog("Reject", "REJECT", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            asyncReject(myCurrentRequest.getRequisites_ref_idkey());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
 
@@ -379,6 +407,39 @@
         intent.putExtra("current_position",currentPosition);
         intent.putExtra("is_from_resend",true);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the manager to confirm a decision on the current request before anything is posted.
+     * The message names the ref key, or says "this requisition" when the key is null or empty.
+     * onConfirm runs only when the positive button is pressed; CANCEL or a back press sends
+     * nothing. A tap while a confirmation is already showing is ignored.
+     */
+    private void showDecisionDialog(String action, String positiveLabel, final Runnable onConfirm) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        String refKey = myCurrentRequest.getRequisites_ref_idkey();
+        String message;
+        if(refKey != null && !refKey.equals("")){
+            message = action+" requisition "+refKey+"?";
+        }else{
+            message = action+" this requisition?";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action+" Requisition")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
